The fault dialog shows only one fault even when a device reports several. Every non-"0" key overwrites the previous one, so the user sees only whichever fault the map yields last. Instead, the dialog should list every active fault code and its message.

Today `initUI` loops over the keys of `mDevice.getErrors()`. For each key that is neither "0" nor empty, it overwrites both `tvErrorCode` and `tvErrorMsg`. With keys "0", "3" and "12", the text shown depends on iteration order: it might read "故障代码：E12" with the message for "12", and fault 3 is silently lost. A user calling the hotline then reports only part of the problem. The cause is that the loop writes to the views directly instead of collecting the faults first.

I keep the same filter and the same logging, but collect the codes and messages into two `StringBuilder`s. I write to the views once, after the loop. Codes are joined with "、" under the existing "故障代码：" prefix, each with its "E" prefix. Messages go one per line in the same order, so the nth code matches the nth message. Splitting the map across several dialogs or adding a list view would mean layout changes. Filling the two existing text views keeps the layout and all three caller activities untouched; they still just call `getInstance(mCurDevice)`.

Edge cases:
- If no key passes the filter (for example only "0"), nothing is set. The views keep their layout text, as they do now.
- A single fault gives exactly today's output: keys "0" and "12" still show "故障代码：E12" and the message stored under "12".
- A null message is skipped rather than appended as the word "null". That matches today, where `setText(null)` shows nothing. The line break is still added, so later messages stay aligned with their codes.
- The empty-map early return and the null-device path are left as they are.
- The message view may be single-line in the layout; that probably still has to be checked so several lines are not cut off.

A test should pin down three things. One fault looks the same as before. Keys "3" and "12" give both codes in the code view and both messages on separate lines. Map order decides the order of both, and "0" and empty keys never appear. The file's header comment says it shows a single fault, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fault of a device in a dialog: its code with an E prefix and its message, both
- * taken from the map that getErrors returns. getInstance stores the device, and onCreateView then
+ * Shows the faults of a device in a dialog: every code with an E prefix, and the messages one per
+ * line in the same order, all taken from the map that getErrors returns. getInstance stores the
+ * device, and onCreateView then
  * inflates the layout and fills it through initUI. The close icon dismisses the dialog, and the
  * hotline text and button share a single click branch.
  */
@@ -77,16 +78,29 @@
             if (errors.keySet().size() == 0) {
                 return;
             }
-            // Each key that is neither "0" nor empty overwrites both views, so with several such
-            // keys the last one in the map's iteration order is shown; keys "0" and "12" show code
-            // E12 with the message stored under "12".
+            // Every key that is neither "0" nor empty is collected in the map's iteration order:
+            // keys "0", "3" and "12" show codes E3 and E12 with their messages on separate lines.
+            // When no such key exists the views keep their layout text.
+            StringBuilder codes = new StringBuilder();
+            StringBuilder msgs = new StringBuilder();
             for (String key : errors.keySet()) {
                 // Every entry is logged, including the skipped "0" and empty keys.
                 Log.e(TAG, "getErrors:key= "+ key + " and value= " + errors.get(key));
                 if (!"0".equals(key) && !TextUtils.isEmpty(key)) {
-                    tvErrorCode.setText("故障代码："+"E"+key);
-                    tvErrorMsg.setText(errors.get(key));
+                    if (codes.length() > 0) {
+                        codes.append("、");
+                        msgs.append("\n");
+                    }
+                    codes.append("E").append(key);
+                    String msg = errors.get(key);
+                    if (msg != null) {
+                        msgs.append(msg);
+                    }
                 }
+            }
+            if (codes.length() > 0) {
+                tvErrorCode.setText("故障代码：" + codes);
+                tvErrorMsg.setText(msgs);
             }
         }
 
